Unity can lift the loudspeaker block only for one speaker at a time, or for everyone by releasing, which also leaves the voice channels. Add command 11, needing no other fields, that unblocks every speaker at once while the player stays in the channels.

The uids whose loudspeaker audio is blocked live in closeSpeakerList, which is shared state kept across calls until the release command clears it. In the loudspeaker branch, the list is handed to setIgnoreAllTeamUsers and then closeAllTeamSpeaker(close) is started with subscribe(). That branch works on a single speakUid per command, so an "unmute everyone" button means one command for each blocked uid, and Unity has to remember exactly whom it blocked. Release is the only way to empty the list in one go, but it also leaves the channels, which is wrong in the middle of a game.

I want a command of its own rather than a special meaning for an empty or missing speakUid in the existing loudspeaker command, because Unity may already send such values and should keep getting what it gets now. The last command number declared is 10, so 11 is the natural next one; the Unity side has to use the same number. The new branch clears the list, passes the now empty list to setIgnoreAllTeamUsers and starts closeAllTeamSpeaker(false). That is the same order of calls an unblock with close=false goes through today, so I rely on no new behaviour from the voice manager. Clearing the list alone would not do, since the manager probably keeps its own idea of who is ignored until it is told otherwise.

Take a list holding "101" and "102". Today a loudspeaker command with close=false for "101" leaves "102" in the list passed to setIgnoreAllTeamUsers, and a second command is needed. A bare cmd of 11 probably matches no branch today and does nothing. With the new branch, that one message passes an empty list and reopens the speaker, with no close or speakUid read from the JSON. If nobody is blocked, the same calls run with an already empty list, which should be harmless. Like the loudspeaker command, it sends Unity no reply.

The comment at the top of the file names release as the only thing that clears the list, so it has to mention the new command too. A test should block two uids, send 11, and check that setIgnoreAllTeamUsers receives an empty list, that closeAllTeamSpeaker gets false, and that exitChannels is never called. It should then block one uid again and see only that uid in the list, so that old entries do not come back.

@@ -4,7 +4,8 @@
  * speakers and volume, or writing preference flags for sound toggles. Several handlers reply to
  * Unity through UnityBindPublisher only after an asynchronous result arrives and is true.
  * closeSpeakerList is shared state: the uids whose loudspeaker audio is blocked, kept across calls
- * until the release command clears it.
+ * until it is cleared by the release command, which also leaves the channels, or by the
+ * unblock-all command, which does not.
  */
 package com.talvavia.snake.unity.audio;
 
@@ -55,6 +56,12 @@
      */
     private static final int native_cmd_speaking_state = 10;
 
+    /**
+     * Unblock-all command: clears the blocked speaker list and reopens the team speaker without
+     * leaving the channels. Needs no field besides cmd.
+     */
+    private static final int native_cmd_louder_reset = 11;
+
     private static final String TAG = "AudioBridgeUtil";
 
     /**
@@ -100,6 +107,12 @@
                 //屏蔽接口设置
                 SkGameVoiceManager.getInstance().setIgnoreAllTeamUsers(closeSpeakerList);
                 SkGameVoiceManager.getInstance().closeAllTeamSpeaker(close)
+                        .subscribe();
+            } else if (cmd == native_cmd_louder_reset) {
+                // Same calls as unblocking a single speaker, but with the whole list emptied first.
+                closeSpeakerList.clear();
+                SkGameVoiceManager.getInstance().setIgnoreAllTeamUsers(closeSpeakerList);
+                SkGameVoiceManager.getInstance().closeAllTeamSpeaker(false)
                         .subscribe();
             } else if (cmd == native_cmd_future_state) {
                 boolean close = data.getBoolean("close");
